The per-eye view matrices always use a fixed eye separation of 0.0305 m on each side, which is a 61 mm interpupillary distance. Users whose eyes are further apart or closer together, or headsets with different lens spacing, get wrong stereo depth, and nothing lets an app change it. Apps should be able to set and read the interpupillary distance, and today's spacing should remain the default.

Right now getEyeView builds an identity matrix and, for eyeIdx 1, translates it by the literal 0.0305f along x. For eyeIdx 2 it translates by -0.0305f. Any other index leaves the identity. The result is then multiplied by the stored head view. The half-IPD is written twice as a literal, so nothing outside the method can change it. The Cardboard service probably calls getEyeView(eye.getType()) once per eye per frame. That means every user sees the scene through a 61 mm baseline, and a mismatch there shows up as wrong scale and eye strain.

I want a public setter and getter that take the full interpupillary distance in meters, because that is the number users and headset specs give. Internally I store half of it in a field that starts at 0.0305f, which keeps the default matrix exactly as it is now. I do not store the full distance and halve it on every call, even though 0.061f / 2 reproduces the current 0.0305f bit for bit, because halving a float is exact. I also considered passing the offset as an extra getEyeView argument. I reject that, because the existing caller passes only the eye type, and the distance is a per-user setting rather than a per-frame one.

The setter probably runs on the UI thread while getEyeView runs on the render thread, so the field is volatile. getEyeView reads it once into a local so that a single call never mixes two values. For input, the check !(ipdMeters > 0f) rejects zero, negative numbers and NaN in one comparison, and Float.isInfinite rejects infinity. An invalid value is logged through android.util.Log, which the file already uses, and the current distance is kept. This follows the file's habit of logging and carrying on rather than throwing. The getter returns twice the stored half, so after setting 0.064 it reports 0.064. The javadoc on getEyeView quotes 0.0305 as a fixed shift, so I reword it to describe the configurable half-distance and note that 0.0305 is the default.

Here is an example with an identity head pose. Today, getEyeView(1) yields the identity with entry 12 equal to 0.0305, and getEyeView(2) gives -0.0305 there. With no setter call, both results stay exactly the same. After setInterpupillaryDistance(0.064f), getEyeView(1) has entry 12 equal to 0.032, and getEyeView(2) has -0.032. A call with -1 or NaN leaves the value at 0.0305. Index 0 is unaffected in every case.

A test should pin down four things: the default entry 12 of 0.0305 for eye 1, the symmetric shift for eyes 1 and 2 after setting a new distance, the getter returning what was set, and invalid inputs leaving the previous value intact. No other part of the file needs to change, because the head pose path and the native calls are independent of the eye offset.

@@ -95,6 +95,28 @@
     public static final int ALG_MODE_6 = 6;
 
     /**
+     * Half of the interpupillary distance in meters; each eye is shifted by this amount along x.
+     * The default of 0.0305 corresponds to a 61 mm interpupillary distance.
+     */
+    private volatile float eyeHalfOffset = 0.0305f;
+
+    /**
+     * Sets the interpupillary distance in meters used by getEyeView. Values that are not positive
+     * finite numbers are ignored and the current distance is kept.
+     */
+    public void setInterpupillaryDistance(float ipdMeters) {
+        if (!(ipdMeters > 0f) || Float.isInfinite(ipdMeters)) {
+            Log.w(Logger.logTag, "ignore invalid interpupillary distance: " + ipdMeters);
+            return;
+        }
+        eyeHalfOffset = ipdMeters / 2f;
+    }
+
+    public float getInterpupillaryDistance() {
+        return eyeHalfOffset * 2f;
+    }
+
+    /**
      * This constructor never loads the native library, so nativeService stays 0 until initAPI
      * succeeds.
      */
@@ -344,18 +366,19 @@
     }
 
     /**
-     * Builds headView times a translation: eyeIdx 1 shifts +0.0305 along x, 2 shifts -0.0305, and
-     * any other index keeps the identity. With an identity pose and eyeIdx 1, the result is the
-     * identity with entry 12 set to 0.0305. It uses the last stored pose and samples a new one
-     * only when headInfo is null.
+     * Builds headView times a translation: eyeIdx 1 shifts +half the interpupillary distance along
+     * x, 2 shifts by minus that amount, and any other index keeps the identity. With the default
+     * distance, an identity pose and eyeIdx 1, the result is the identity with entry 12 set to
+     * 0.0305. It uses the last stored pose and samples a new one only when headInfo is null.
      */
     public float[] getEyeView(int eyeIdx) {
         float[] eye = new float[16];
         Matrix.setIdentityM(eye, 0);
+        float halfOffset = eyeHalfOffset;
         if (eyeIdx == 1) {
-            Matrix.translateM(eye, 0, 0.0305f, 0.0f, 0.0f);
+            Matrix.translateM(eye, 0, halfOffset, 0.0f, 0.0f);
         } else if (eyeIdx == 2) {
-            Matrix.translateM(eye, 0, -0.0305f, 0.0f, 0.0f);
+            Matrix.translateM(eye, 0, -halfOffset, 0.0f, 0.0f);
         }
 
         if (headInfo == null) {
